The map keeps its keys in sorted order but offers no way to use that order. Finding the smallest or largest key, or the nearest key to a given key, means walking the whole entry set. Taking the smallest or largest entry out needs the key found first and then a separate remove.

The map should answer these ordered questions directly: first and last key, and the nearest key below, at or below, at or above, and above a given key. It should also remove and return the smallest and largest entries, and all of this should work across both internal stores.

The class keeps up to 16 SortedEntry objects in a list sorted by key and puts larger keys into a TreeMap held in overflow. The header comment states the invariant that putEntry and removeAt maintain: every list key is below every overflow key. Because of that invariant, the map as a whole is totally ordered. The smallest key is the first list entry, or the smallest overflow key when the list is empty. The largest key is the largest overflow key, or the last list entry when overflow is empty. Still, the only ways to read the map are get, containsKey and entrySet. The entry set is the generic view, and from what I know of EntrySetView it probably builds an ArrayList copy of the list and then appends the overflow entries. So a caller who wants the minimum, the maximum or a neighbouring key today pays a full copy and a linear walk. The class exists to keep keys sorted, and that is a real gap.

I want six read-only queries. firstKey and lastKey throw NoSuchElementException on an empty map, as SortedMap's methods do. ceilingKey, floorKey, higherKey and lowerKey return null when no such key exists, as TreeMap's methods do. I also want two mutators, pollFirstEntry and pollLastEntry, that remove and return the extreme entries, or return null when the map is empty. I do not make the class implement SortedMap or NavigableMap. That would require comparator, the sub-map views and the descending views. Those are far more work, and they would change what instanceof checks see for existing callers. The methods use the familiar names so they read naturally, and the return type is Object, matching the raw types used throughout the class.

The list half of each query comes almost for free from indexOf. It returns the index when the key is present and -(insertion point + 1) otherwise, and putEntry already reverses that with -(index + 1). For ceilingKey, a hit returns the stored key at that index. A miss gives the insertion point i, and if i is below entries.size(), the key at i is the answer. Otherwise every list key is smaller than the probe, so the answer, if any, lies in overflow. higherKey is the same except that a hit moves on to index + 1. floorKey and lowerKey look one slot to the left: i - 1 for a miss, index for a floor hit and index - 1 for a lower hit, and a negative position means no list key qualifies.

The order in which the two stores are consulted matters. Overflow keys are all larger than list keys. The upward queries, ceiling and higher, therefore try the list first and fall through to overflow only when the list has nothing at or above the probe. The downward queries, floor and lower, do the opposite. They ask the overflow TreeMap first, because any qualifying overflow key beats every list key, and they use the list only when overflow returns null. TreeMap with natural ordering never holds a null key, so a null from floorKey or lowerKey really means "none there". That reversal makes the header sentence "Lookups try the list first and then the overflow map" only half true, so I reword it.

The overflow map needs care. It starts as the shared Collections.EMPTY_MAP, and ensureOverflowMap swaps in a TreeMap on first use. I do not call ensureOverflowMap from the queries, for two reasons. It calls checkMutable, so a read would throw on an immutable map. It also allocates a TreeMap just to answer a question. I guard every overflow access with overflow.isEmpty() instead. A non-empty overflow can only be the TreeMap, because the placeholder can never hold anything, so casting to TreeMap behind that guard is safe and gives direct access to firstKey, lastKey and the four neighbour methods. TreeMap is already imported. The only new import is NoSuchElementException.

For the poll methods I build on removeAt and do not reimplement its bookkeeping. pollFirstEntry reads the key of entry 0 and calls removeAt(0). removeAt already pulls the smallest overflow entry back into the list, so the invariant and the full list are preserved. pollLastEntry takes TreeMap.pollLastEntry() when overflow is non-empty, which leaves the list untouched and keeps the invariant. With no overflow it calls removeAt on the last list index, and there is nothing to refill. If the list is empty but overflow is not, pollFirstEntry falls back to the TreeMap's pollFirstEntry. I think putEntry and removeAt never produce that state, but the fallback costs one line and keeps the method correct without relying on an unstated property.

The returned entry is a snapshot, an AbstractMap.SimpleImmutableEntry of the key and the removed value. I considered returning the removed SortedEntry itself, but it keeps a reference to the map, and its setValue probably calls map.checkMutable. It would look like a live entry while being detached from the map, so a setValue on it would silently change nothing in the map. TreeMap's poll methods also return immutable snapshots, which makes the two branches of pollLastEntry behave alike.

Both poll methods call checkMutable before anything else, as the header promises for every mutator. On an immutable map they throw UnsupportedOperationException even when the map is empty, and they do not return null. The six queries do not call checkMutable and work on immutable maps.

Here is a worked example with only list keys 10, 20 and 30. ceilingKey(25): indexOf returns -3, the insertion point is 2, and the result is 30. floorKey(25): overflow is the empty placeholder and is skipped, the insertion point is 2, the slot to the left is 1, and the result is 20. higherKey(30): indexOf hits the last-entry shortcut and returns 2, the next slot is 3, which is not below the size of 3, overflow is empty, and the result is null. lowerKey(10): the binary search finds index 0, and index - 1 is negative, so the result is null. Today every one of these answers needs a walk over entrySet.

A second example crosses the boundary. Inserting 1 through 17 in order leaves 1 through 16 in the list. For 17, indexOf returns -(15 + 2) = -17, so the insertion point is 16 and putEntry sends 17 to overflow. Then lastKey gives 17 from the TreeMap. higherKey(16) finds 16 at index 15 through the last-entry check, moves to slot 16, which is not below 16, and asks overflow, which gives 17. lowerKey(17) first asks overflow for its lowerKey(17), which is null, then gets -17 from indexOf, insertion point 16, left slot 15, key 16. pollFirstEntry removes 1 and removeAt moves 17 into the list, leaving the list as 2 through 17 and overflow empty. pollLastEntry on the original map would instead return 17 straight from the TreeMap and leave the list at 1 through 16.

Probe keys go through the same (Comparable) cast that containsKey and get already use. A key that is not Comparable throws ClassCastException in the same way, and null throws NullPointerException from compareTo or from TreeMap when there are entries to compare against. I leave that as it is so all lookups fail in the same manner. The returned keys are always the stored instances, never the probe, which matters only for keys that compare equal without being the same object.

Nothing existing changes behaviour. put, remove, removeAt, get, equals, hashCode and the entry set view behave exactly as before. The new methods only read fields or delegate to removeAt and the TreeMap, so EntrySetView and SortedEntry need nothing. The class comment and the header comment both get a sentence about the ordered queries.

Tests should cover three shapes: an empty map, a map whose keys all fit in the list, and a map with overflow. For each, they should check the four neighbour queries at existing keys, between keys, below the minimum and above the maximum. They should also check firstKey and lastKey, including NoSuchElementException on an empty map. The boundary cases above deserve explicit asserts: higherKey of the last list key answered from overflow, lowerKey of the smallest overflow key answered from the list, and the refill after pollFirstEntry shown by size and firstKey. Poll methods on an immutable map should throw, while the queries on the same map should still answer.

@@ -3,9 +3,12 @@
  * of SortedEntry objects and spills larger keys into a TreeMap. put and removeAt keep every list
  * key below every overflow key. put inserts into the list and, when the list already holds 16
  * entries, pushes the list's last entry into overflow. removeAt refills the list from the smallest
- * overflow key. Lookups try the list first and then the overflow map. createEmpty starts with
- * shared empty collections that the first insert replaces with an ArrayList and a TreeMap, and
- * every mutator first calls checkMutable.
+ * overflow key. Lookups by key try the list first and then the overflow map. The ordered queries
+ * (first and last key, ceiling, floor, higher and lower keys) rely on that split: upward searches
+ * try the list first, downward searches try the overflow map first, and the poll methods remove
+ * the smallest or largest entry through removeAt or the TreeMap. createEmpty starts with shared
+ * empty collections that the first insert replaces with an ArrayList and a TreeMap, and every
+ * mutator first calls checkMutable.
  */
 package unnamed;
 
@@ -15,12 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map that keeps up to 16 entries in a sorted list and moves the rest into a TreeMap.
+ * Besides the Map methods it answers ordered queries: the first and last key, the nearest key on
+ * either side of a given key, and removal of the smallest or largest entry.
  */
 public final class ArraySortedMap extends AbstractMap {
     public static final int ZERO_INDEX;
@@ -104,6 +110,36 @@
         return (Map.Entry) entries.get(i);
     }
 
+    /**
+     * Smallest key in the map; throws NoSuchElementException when the map is empty.
+     */
+    public final Object firstKey() {
+        if (!entries.isEmpty()) {
+            return ((SortedEntry) entries.get(0)).key;
+        }
+        // Every list key is below every overflow key, so the overflow map is only consulted when
+        // the list is empty. A non-empty overflow can only be the TreeMap.
+        if (!overflow.isEmpty()) {
+            return ((TreeMap) overflow).firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Largest key in the map; throws NoSuchElementException when the map is empty.
+     */
+    public final Object lastKey() {
+        // Any overflow key is above every list key, so a non-empty overflow map holds the answer.
+        if (!overflow.isEmpty()) {
+            return ((TreeMap) overflow).lastKey();
+        }
+        int last = entries.size() - 1;
+        if (last >= 0) {
+            return ((SortedEntry) entries.get(last)).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -219,6 +255,75 @@
         return overflow.get(key);
     }
 
+    /**
+     * Smallest key greater than or equal to the given key, or null when there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable key = (Comparable) obj;
+        int index = indexOf(key);
+        if (index >= 0) {
+            return ((SortedEntry) entries.get(index)).key;
+        }
+        // The insertion point is the first list key above the probe; past the end of the list the
+        // answer can only be in the overflow map.
+        int i = -(index + 1);
+        if (i < entries.size()) {
+            return ((SortedEntry) entries.get(i)).key;
+        }
+        return overflow.isEmpty() ? null : ((TreeMap) overflow).ceilingKey(key);
+    }
+
+    /**
+     * Smallest key strictly greater than the given key, or null when there is none.
+     */
+    public final Object higherKey(Object obj) {
+        Comparable key = (Comparable) obj;
+        int index = indexOf(key);
+        // A found key moves on to the next slot; a missing key starts at its insertion point.
+        int i = index >= 0 ? index + 1 : -(index + 1);
+        if (i < entries.size()) {
+            return ((SortedEntry) entries.get(i)).key;
+        }
+        return overflow.isEmpty() ? null : ((TreeMap) overflow).higherKey(key);
+    }
+
+    /**
+     * Largest key less than or equal to the given key, or null when there is none.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable key = (Comparable) obj;
+        // Overflow keys are above every list key, so a match there beats anything in the list.
+        if (!overflow.isEmpty()) {
+            Object found = ((TreeMap) overflow).floorKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        int index = indexOf(key);
+        if (index >= 0) {
+            return ((SortedEntry) entries.get(index)).key;
+        }
+        // The slot left of the insertion point holds the largest list key below the probe.
+        int i = -(index + 1) - 1;
+        return i >= 0 ? ((SortedEntry) entries.get(i)).key : null;
+    }
+
+    /**
+     * Largest key strictly less than the given key, or null when there is none.
+     */
+    public final Object lowerKey(Object obj) {
+        Comparable key = (Comparable) obj;
+        if (!overflow.isEmpty()) {
+            Object found = ((TreeMap) overflow).lowerKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        int index = indexOf(key);
+        int i = index >= 0 ? index - 1 : -(index + 1) - 1;
+        return i >= 0 ? ((SortedEntry) entries.get(i)).key : null;
+    }
+
     public final Object removeAt(int i) {
         checkMutable();
         Object value = ((SortedEntry) entries.remove(i)).value;
@@ -234,6 +339,41 @@
         return value;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns a snapshot of it, or null when the map
+     * is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (entries.isEmpty()) {
+            return overflow.isEmpty() ? null : ((TreeMap) overflow).pollFirstEntry();
+        }
+        // removeAt refills the list from the overflow map, so the list stays full and sorted.
+        Object key = ((SortedEntry) entries.get(0)).key;
+        Object value = removeAt(0);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    /**
+     * Removes the entry with the largest key and returns a snapshot of it, or null when the map
+     * is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        // The largest key lives in the overflow map whenever it holds anything; taking it there
+        // leaves the list untouched.
+        if (!overflow.isEmpty()) {
+            return ((TreeMap) overflow).pollLastEntry();
+        }
+        int last = entries.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        Object key = ((SortedEntry) entries.get(last)).key;
+        Object value = removeAt(last);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     @Override
     public final int hashCode() {
         int size = entries.size();
